Loading the file entries for the space settings screen does more waiting and comparing than it needs to. The FileTable query has to finish before the FilableTable lookup starts, although neither needs the other's result. Every file is then compared against the linked ids one by one, so the cost grows with files times linked rows. For users with many files this slows down the list. Please make this step faster. The same files must be left out, including the current treatment of rows with a null file_id, and the remaining entries must keep their order.

Before any file row is converted, generateFile needs two things: the rows from FileTable.queryAll and the ids that FilableTable.queryByAddress returns for the current address. Today it asks for them one after the other. The second call takes only dbChainKey and its address, so nothing in it depends on the rows from the first. The wait before the first queryFile starts is therefore the sum of the two query times, when it could be close to the longer one.

The second cost is the exclusion check. The linked ids go into filableIdList, which is a mutable list, and each file calls contains on it. That is a linear scan, as the comment there already admits. With 2000 files and 500 linked rows, where no file is linked, the present lines make 2000 scans of 500 elements, which is 1,000,000 string comparisons. With a hash-based set, the same input needs 2000 lookups, plus 500 insertions to build the set. The network time probably dominates for small accounts, but the scan is the part that grows with the product of both sizes.

I start both queries with async inside the existing withContext block and await them before filtering. The class already works this way, since it fans out one async per file, so this brings in no new concurrency style. I considered starting the per-file work as soon as the FileTable rows arrive and dropping linked files afterwards. That would shorten the wait further, but it would run queryFile, and with it a tag query, for files that are then thrown away. Waiting for both results keeps the number of tag queries as it is now.

The id collection moves into a small private function, queryLinkedFileIds, which returns a Set<String>. This lets the async call in generateFile stay on one line, and it gives the null rule a clear home. mutableSetOf is in the standard library, and Deferred, async and withContext are already used here, so no new import is needed. The intermediate targetFileList also goes away: a file that passes the check gets its queryFile coroutine directly in the same loop, so the rows are walked once rather than filtered into a second list first.

The results have to stay the same. For files A, B and C with linked ids [B], the present lines put A and C into targetFileList and then start their coroutines in that order. The new loop skips B and adds the deferreds for A and C to dataList in that same order, and the awaiting loop below still goes through dataList from first to last. Duplicate linked rows, such as [B, B], collapse to one element in the set, which does not alter the answer of contains.

The null handling needs care, because it is tempting to simply skip such rows while moving the code. A row whose file_id is null is recorded as "-1" today, so a file with the id "-1" is left out when such a row exists. I keep that mapping exactly. Null results also behave as before: a null from queryByAddress gives an empty set and excludes nothing, and a null from queryAll means the loop does not run and no file entries are produced.

One difference lies in failures. Today an exception from FileTable.queryAll means the FilableTable lookup never starts; afterwards that lookup may already be running. The failure still reaches the caller, because a failing async child cancels the enclosing scope and withContext rethrows. If both queries fail, either exception may be the one that surfaces. Both calls only read, so I see no harm in the overlap, though it should still be checked that the table classes tolerate two queries at once with the same key.

SpacePresenter only constructs SpaceModel with no arguments, and that keeps working. A test should pin the A, B, C case with its order, a null file_id next to a file with the id "-1", and a null result from each table. It could also hold the FileTable query open and assert that the FilableTable lookup has begun anyway. The comment at the top of the file should mention that the two queries overlap, so I extend it there.

@@ -5,7 +5,8 @@
  * then files. Each generate function queries its table and then starts one async per row. That
  * async loads the row's tags and converts the row and its tags into a
  * CommonStorageMultiItemEntity, marked with a type constant and the row id. Files linked to the
- * user's address in FilableTable are left out, and all the work runs on Dispatchers.IO.
+ * user's address in FilableTable are left out; that lookup runs alongside the FileTable query. All
+ * the work runs on Dispatchers.IO.
  */
 package com.garlero.box.module.settings.mvp.space
 
@@ -142,33 +143,40 @@
     private suspend fun generateFile(dbChainKey: DbChainKey): List<CommonStorageMultiItemEntity> = withContext(Dispatchers.IO) {
         val result = mutableListOf<CommonStorageMultiItemEntity>()
 
-        val fileList = FileTable.queryAll(dbChainKey)
-        val filableIdList = mutableListOf<String>()
-        // Collects the ids of files linked to the current address. A row with a null file_id is
-        // recorded as "-1", so it can only exclude a file whose id is exactly "-1".
-        FilableTable.queryByAddress(dbChainKey, dbChainKey.address)?.forEach {
-            filableIdList.add(it.file_id ?: "-1")
-        }
-        val targetFileList = mutableListOf<FileTableBean>()
+        // Neither query needs the other's result, so they run concurrently. Both must finish
+        // before the rows are filtered, so that no tags are queried for a linked file.
+        val fileListAsync = async { FileTable.queryAll(dbChainKey) }
+        val linkedFileIdsAsync = async { queryLinkedFileIds(dbChainKey) }
+        val fileList = fileListAsync.await()
+        val linkedFileIds = linkedFileIdsAsync.await()
 
-        // Keeps only the files whose id is not in that list. For example, files A, B and C with
-        // linked ids [B] leave A and C. List.contains is a linear scan, so this step costs files
-        // times linked rows.
+        // Loads only the files whose id is not linked. For example, files A, B and C with linked
+        // ids [B] leave A and C, in that order.
+        val dataList = mutableListOf<Deferred<CommonStorageMultiItemEntity>>()
         fileList?.forEach {
-            if (!filableIdList.contains(it.id)) {
-                targetFileList.add(it)
+            if (!linkedFileIds.contains(it.id)) {
+                val deferred = async { queryFile(dbChainKey, it) }
+                dataList.add(deferred)
             }
-        }
-        val dataList = mutableListOf<Deferred<CommonStorageMultiItemEntity>>()
-        targetFileList.forEach {
-            val deferred = async { queryFile(dbChainKey, it) }
-            dataList.add(deferred)
         }
 
         dataList.forEach {
             result.add(it.await())
         }
         result
+    }
+
+    /**
+     * Collects the ids of files linked to the current address, as a set so that each lookup stays
+     * cheap however many rows are linked. A row with a null file_id is recorded as "-1", so it can
+     * only exclude a file whose id is exactly "-1".
+     */
+    private suspend fun queryLinkedFileIds(dbChainKey: DbChainKey): Set<String> = withContext(Dispatchers.IO) {
+        val linkedFileIds = mutableSetOf<String>()
+        FilableTable.queryByAddress(dbChainKey, dbChainKey.address)?.forEach {
+            linkedFileIds.add(it.file_id ?: "-1")
+        }
+        linkedFileIds
     }
 
     private suspend fun queryFile(dbChainKey: DbChainKey, fileTableBean: FileTableBean) = withContext(Dispatchers.IO) {
